Every time a player joins, the server re-sends the complete disguise state of the whole server. When several players join in the same tick, such as after a restart or a batch reconnect, that full sync is repeated once per join even though one is enough. Joins within a single server tick should share one full sync, and every joining player must still get the disguise state during that tick.

Right now the JOIN listener calls DisguiseNetworking.syncAllDisguises(server) directly. As its own comment says, the call passes only the server and not the joining connection, so each call covers the whole server. The cost of one join therefore grows with the number of players online and the number of disguises. Several joins in one tick multiply that cost, and most of those packets are identical. On a normal day this hardly matters. It does matter in a burst, for example when a restarted server lets a crowd back in at once.

Since every call already syncs everything, the cheap fix is to note that a sync is needed and do it once. I add a private static flag, pendingJoinSync. The JOIN listener sets it, and onServerTick clears it and calls syncAllDisguises once at the end of the tick. I considered sending a targeted sync to only the joining player, which the handler parameter would allow. That would need a new networking entry point outside this class, though, and this class can only reach the whole-server sync it already calls. Coalescing keeps the same packets and the same receivers. Only their count drops.

Timing matters here. Fabric probably fires JOIN on the server thread while connections are processed inside the tick, which comes before END_SERVER_TICK. A player who joins in a tick should then still be synced in that same tick, only slightly later. I flush after both MeatMistTracker.tick and DisguiseSystem.tick. That keeps the existing comment true, since meat mist still runs before the disguise tick, and the sync carries any disguise changes that tick just made, so it is no staler than before. Because everything runs on the server thread, a plain static boolean is enough. I read and clear the flag before calling the sync, so a sync that fails cannot get stuck in a state where it retries every tick. The flag is static, so it outlives a server instance. If a server stops with the flag still set, the next server does one harmless sync on its first tick, possibly with nobody online. I accept that. The comment on the join section now says the sync is deferred, not immediate.

Examples: three players join in the same tick. Today that is three syncAllDisguises calls, each sending every disguise to everyone online, so the first joiner receives the full state three times. After the change there is one call at END_SERVER_TICK, and all three joiners and the existing players receive the state once. A tick with no joins makes no sync call, now as before, and DISCONNECT handling is unchanged.

A test should check that two JOIN events before one onServerTick lead to exactly one syncAllDisguises call. It should also check that a tick with no join makes no call, and that the flag is cleared, so a second tick with no join does not sync again.

@@ -51,11 +51,12 @@
             }
         });
 
-        // ── 玩家加入：同步所有身份信息 ──
+        // ── 玩家加入：标记需要同步，在本 tick 结束时统一同步身份信息 ──
         ServerPlayConnectionEvents.JOIN.register((class_3244 handler, PacketSender sender, MinecraftServer server) -> {
-            // Only the server is passed, not the joining connection, so this sync covers the whole
-            // server on every join.
-            DisguiseNetworking.syncAllDisguises(server);
+            // Only the server is passed, not the joining connection, so the sync covers the whole
+            // server. Joins within the same tick are therefore coalesced into a single sync that
+            // runs at the end of the server tick.
+            pendingJoinSync = true;
         });
 
         // ── 玩家退出：移除自身身份状态 + 清理死亡印记 ──
@@ -83,11 +84,24 @@
     }
 
     /**
-     * 服务端 Tick：分别调用 MeatMistTracker 与 DisguiseSystem 的 tick。
+     * Set by the join listener; consumed once at the end of the server tick so that several joins
+     * in the same tick share one full disguise sync. Only touched on the server thread.
+     */
+    private static boolean pendingJoinSync = false;
+
+    /**
+     * 服务端 Tick：分别调用 MeatMistTracker 与 DisguiseSystem 的 tick，
+     * 随后在本 tick 有玩家加入时执行一次全服身份同步。
      */
     private static void onServerTick(MinecraftServer server) {
         // The meat mist tick always runs before the disguise tick within the same server tick.
         MeatMistTracker.tick(server);
         DisguiseSystem.tick(server);
+        // Flush after the disguise tick so joining players receive this tick's latest state.
+        // The flag is cleared first so a failing sync is not retried every tick.
+        if (pendingJoinSync) {
+            pendingJoinSync = false;
+            DisguiseNetworking.syncAllDisguises(server);
+        }
     }
 }
